When the message screen opens, the tab titles do not match the look they take once the user switches tabs. A selected title is meant to be larger and opaque white and the others smaller and half transparent, but that styling is applied only when the selection changes. Until the user switches tabs, every title, including the selected one, keeps the layout's default look. As a result, the screen changes appearance the first time a tab is tapped or swiped. The selected and unselected styling should be in place as soon as the tabs are built.

Today initData builds the pager, calls setupWithViewPager and then gives each tab the tab_dot custom view, copying the adapter's page title into it. The look of those titles is set in only one place, the OnTabSelectedListener. onTabSelected sets size 16 and colour #FFFFFF, and onTabUnselected sets size 15 and #7FFFFFFF. The comment above the listener admits the gap: the tab selected at start keeps the layout's styling until a selection change fires. Every tab is therefore drawn with whatever tab_dot defines, and the first tap or swipe restyles two of them at once.

Take a two-tab screen with the to-do page current. Under the present code, the "to-do" and "notifications" titles both show the tab_dot defaults. After the user swipes to notifications, to-do drops to 15 and #7FFFFFFF and notifications becomes 16 and #FFFFFF. With the fix, to-do is 16 and opaque white and notifications is 15 and half transparent as soon as initData finishes, so the swipe only swaps the two. The same holds with three tabs when the serviceConfig flag adds the conversation page. That page's tab starts deselected.

The cause is that the styling rule lives inside two anonymous callbacks and nothing calls it during setup. I move the rule into one private method that takes a tab and a selected flag, finds tv_dot_tab_title in the custom view and applies the size and colour. Both listener callbacks call it, and so does the loop that installs the custom views. The loop passes each tab's own isSelected(), so whichever tab setupWithViewPager selected gets the selected look and the rest get the deselected one. The loop keeps the tab in a local instead of calling getTabAt twice.

I also pull the two sizes and two colour strings into constants. The values stay 16, 15, "#FFFFFF" and "#7FFFFFFF", so nothing changes visually once a selection event has fired. The only difference is that the first frame now agrees with later ones. setTextSize was already receiving the int literals widened to float, so float constants call the same overload.

One alternative the code suggests is to call onTabSelected by hand on the current tab after adding the listener. That only fixes the selected tab and leaves the others on the layout defaults, which may differ from 15 and half transparency. Another is to change tab_dot so its default matches the unselected look. That would make the helper unnecessary for unselected tabs, but the selected tab would still start wrong, and the rule would be split between a layout and code. One method used in both places keeps the rule in one spot.

On ordering: the styling must run after setCustomView, because the helper reads the title from the custom view. The custom views in turn must come after setupWithViewPager, as the existing comment says. Styling inside the same loop right after setCustomView satisfies both. isSelected() is correct at that point because setupWithViewPager has already selected the tab for the pager's current item, which is 0 for a freshly set adapter. A sticky ShowOneMessagePageEvent that probably arrives after registration in onActivityCreated goes through setCurrentItem. That fires the listener, which now uses the same helper, so the result is consistent. The comment above the listener describes the now-false start behaviour and has to be rewritten.

Nothing outside the tab titles changes. The dots, the page titles, the adapter and the tab count stay as they are, and MainActivity still just constructs the fragment. A test should build the fragment with two and with three pages. Right after initData, it should check that tab 0's title has the selected size and colour and every other tab has the deselected values. After selecting tab 1, the values should swap.

@@ -77,6 +77,14 @@
      * positions.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab title looks: the selected title is larger and opaque white, the others smaller and
+     * about half transparent (alpha 0x7F).
+     */
+    private static final float TAB_TITLE_SIZE_SELECTED = 16;
+    private static final float TAB_TITLE_SIZE_NORMAL = 15;
+    private static final String TAB_TITLE_COLOR_SELECTED = "#FFFFFF";
+    private static final String TAB_TITLE_COLOR_NORMAL = "#7FFFFFFF";
     ViewPagerAdapter adapter;
     MessagePresenter presenter;
     /**
@@ -144,25 +152,25 @@
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.tab_dot, null);
             TextView title = view.findViewById(R.id.tv_dot_tab_title);
             title.setText(adapter.getPageTitle(i));
-            tabLayout.getTabAt(i).setCustomView(view);
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(view);
+            // Style the title right away so the starting tab already looks selected and the rest
+            // deselected, instead of waiting for the first selection change.
+            styleTabTitle(tab, tab.isSelected());
         }
 
         // A selected tab title becomes 16 and opaque white; a deselected one becomes 15 with alpha
-        // 0x7F, about half transparent. The tab that is selected at start keeps the layout's
-        // styling until a selection change fires.
+        // 0x7F, about half transparent. The same styling was applied when the tabs were built, so
+        // the look stays consistent from the first frame.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView title = tab.getCustomView().findViewById(R.id.tv_dot_tab_title);
-                title.setTextSize(16);
-                title.setTextColor(Color.parseColor("#FFFFFF"));
+                styleTabTitle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView title = tab.getCustomView().findViewById(R.id.tv_dot_tab_title);
-                title.setTextSize(15);
-                title.setTextColor(Color.parseColor("#7FFFFFFF"));
+                styleTabTitle(tab, false);
             }
 
             @Override
@@ -170,6 +178,16 @@
 
             }
         });
+    }
+
+    /**
+     * Gives a tab's custom title the selected or deselected look. Used both while the tabs are
+     * built and when the selection changes.
+     */
+    private void styleTabTitle(TabLayout.Tab tab, boolean selected) {
+        TextView title = tab.getCustomView().findViewById(R.id.tv_dot_tab_title);
+        title.setTextSize(selected ? TAB_TITLE_SIZE_SELECTED : TAB_TITLE_SIZE_NORMAL);
+        title.setTextColor(Color.parseColor(selected ? TAB_TITLE_COLOR_SELECTED : TAB_TITLE_COLOR_NORMAL));
     }
 
     /**
